The resend check for the notice list only looks at the date on the first row after the list is opened again. Any notice dated today that happens to be at the top satisfies it, even if it is not the one that was sent again. Nothing checks what a resent notice contains when it is opened either. The tests should establish that the row dated today is the notice that was resent, and that a resent notice still opens with the text it had before. All the present checks should stay in force.

The resend test taps the row's show_again_tv, waits for the toast, opens the list again and asserts that the first row's item_notice_time starts with today's date. That last assertion is the only thing it says about the reloaded list. It never records which notice was at the top before the tap, so it has nothing to compare the reloaded row with. The date belongs to whatever row is first, and the test takes on trust that this is the notice it sent.

Take a list whose first notice is titled "A" and dated yesterday, with today being 2024-05-10. Suppose a defect makes the resend reach another notice, "B", which then comes back first with the time "2024-05-10 09:00". Under the present lines startsWith("2024-05-10") is true and the test passes, although "A" was never sent. If the test remembers "A" before the resend and asks the reloaded first row for its title, it compares "A" with "B" and fails, as it should. When "A" itself comes back dated today, both the date and the title agree and the test passes.

The file already has a dependable way to learn which notice a row stands for. The first test taps item_notice_desc, takes the recorded intent, checks that it targets NoticeActivity and reads the title and content extras. I use the same route before and after the resend. The alternative is to read the description text straight from the row, but that means casting item_notice_desc to a text view, which these lines never do, and it would say nothing about what the row opens. The extras are what the detail screen receives, so they are the better identity to compare.

Doing this in several tests means repeating the tap, the fetch of the started intent and the class check. I move those three steps into one small private method that takes the list screen and its RecyclerView and returns the intent. The class check moves with them, so the first test keeps its assertion and every other use gets it too. That matters after a resend: if tapping the resend label had started some other screen and left it recorded, the next fetch could return that intent, and the class check would expose it rather than let a wrong extra be compared.

Tapping the description before the resend does not take the test away from the list. As the comment in the first test says, Robolectric records started activities instead of launching them, so the list is still the screen under test and its first row can be tapped for the resend straight afterwards. The recorded intent is fetched at once, so the later fetch on the second screen is not handed the earlier one. I assume the screen has no guard that swallows a second tap made in quick succession; that is probably so, but it is worth checking.

The title alone shows which notice the dated row opens, but it leaves the body unexamined. A resend that stored the notice with a blank or altered text would still bring back the right title and today's date. I therefore want a separate case that remembers the content extra, resends, reopens the list, and asserts that the first row opens with the same content. It then opens NoticeActivity with that intent and checks that the remembered text is on the screen. With "Meeting at nine" before and an empty string after, the equality fails; nothing in the present resend test would notice.

I keep that apart from the date test so that a failure names what went wrong: one test is about which notice is dated today, the other about its text surviving. The price is a second run through the opening steps, which I accept because each test then reads from login to assertion in the same way as the existing ones.

Missing extras need a thought, since assertEquals accepts two nulls. For the title, the first test already passes the extra to shown.contains, which throws on null, so an absent title does not go unnoticed. In the new case the remembered content goes to contains on the detail screen's texts, which has the same effect.

One limit remains. If the first notice is already dated today before the resend, the date assertion cannot tell a real resend from one that did nothing, and the title will match as well. I do not assert an older date beforehand, because another test that resends the same notice on the same day may make that untrue, depending on whether the backend keeps its state between tests. The date check and the toast wait stay exactly as strict as they are, and the comment at the top of the class has to describe the stronger second test and the third one.

@@ -4,7 +4,9 @@
  * rows before it touches them. The first test follows a tap on a row's description into
  * NoticeActivity and checks the started intent's extras against the texts both screens show. The
  * second taps the row's resend label, waits for the toast, reopens the list and checks that the
- * first row's time begins with today's date.
+ * first row's time begins with today's date and that the row still opens the notice that was sent.
+ * The third resends in the same way and follows the reloaded row into NoticeActivity, which must
+ * show the text the notice had before the resend.
  */
 package com.synero.zhongsheng.ui.home.setting;
 
@@ -44,23 +46,24 @@
         // what the list showed rather than against the opened screen.
         String shown = PartScreens.texts(list);
 
-        rows.getChildAt(0).findViewById(R.id.item_notice_desc).performClick();
         // Robolectric records started activities instead of launching them, so the recorded intent
         // is opened by hand to check its content extra on the detail screen.
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(NoticeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapFirstNotice(list, rows);
         assertTrue(shown.contains(started.getStringExtra("title")));
         NoticeActivity notice = PartScreens.open(started);
         assertTrue(PartScreens.texts(notice).contains(started.getStringExtra("content")));
     }
 
-    /** 再次提醒 sends the notice again: listed again, it is dated today. */
+    /** 再次提醒 sends the notice again: listed again, it is the same notice, dated today. */
     @Test
     public void aNoticeSentAgainIsDatedToday() {
         PartScreens.login();
         NoticeSettingActivity list = PartScreens.open(PartScreens.intent(NoticeSettingActivity.class).putExtra("noticeCount", 1));
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         Backend.waitFor(() -> rows.getChildCount() > 0);
+        // The title is taken before the resend, so the row dated today can be checked to be the
+        // notice that was sent and not just any notice of today.
+        String title = tapFirstNotice(list, rows).getStringExtra("title");
         rows.getChildAt(0).findViewById(R.id.show_again_tv).performClick();
         PartScreens.waitForToast("已再次发送");
 
@@ -73,5 +76,34 @@
         // time of day after the date in the row text does not matter.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(((TextView) shown.getChildAt(0).findViewById(R.id.item_notice_time)).getText().toString().startsWith(today));
+        assertEquals(title, tapFirstNotice(again, shown).getStringExtra("title"));
+    }
+
+    /** A notice sent again still opens with the text it had before. */
+    @Test
+    public void aNoticeSentAgainKeepsItsText() {
+        PartScreens.login();
+        NoticeSettingActivity list = PartScreens.open(PartScreens.intent(NoticeSettingActivity.class).putExtra("noticeCount", 1));
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> rows.getChildCount() > 0);
+        String content = tapFirstNotice(list, rows).getStringExtra("content");
+        rows.getChildAt(0).findViewById(R.id.show_again_tv).performClick();
+        PartScreens.waitForToast("已再次发送");
+
+        NoticeSettingActivity again = PartScreens.open(PartScreens.intent(NoticeSettingActivity.class).putExtra("noticeCount", 1));
+        RecyclerView shown = again.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> shown.getChildCount() > 0);
+        Intent reopened = tapFirstNotice(again, shown);
+        assertEquals(content, reopened.getStringExtra("content"));
+        NoticeActivity notice = PartScreens.open(reopened);
+        assertTrue(PartScreens.texts(notice).contains(content));
+    }
+
+    /** Taps the first row's description and returns the intent it starts, checked to be for NoticeActivity. */
+    private static Intent tapFirstNotice(NoticeSettingActivity list, RecyclerView rows) {
+        rows.getChildAt(0).findViewById(R.id.item_notice_desc).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
